The camera panel borrows the shared camera surface from the group-teach binder. When it attaches, it pulls the surface out of whatever layout held it. When it releases, it drops the surface and leaves it with no parent, even though the class comment says release reverses attach. Whoever showed the surface before loses it for good.

Release should put the surface back where it came from: same parent, same position, same layout parameters. It should do this only when the surface is still in this panel, so it never takes the surface from another panel that has claimed it since.

Today attachService takes the binder's surfaceView and looks up its current parent. If there is one, it calls removeView on that parent, then adds the surface to movieLayout. release disconnects the two signals and calls movieLayout.removeView on the surface. Then it clears cameraBinder and service. Nothing records where the surface was before attach. After release the surface is a child of nothing. The header comment claims that "release reverses these steps", but the removal from the old parent is never undone.

This matters because the surface belongs to the binder, not the panel. It is shared state that outlives any one panel. FrmGroupTeach creates a CameraPanel, attaches it, refreshes it and later releases it. If the surface was shown somewhere else before that, for example in another view of the same screen or a layout the binder set up, that place is left empty after release. The surface only comes back if something else re-adds it. The panel has changed a shared view hierarchy and does not restore it.

The fix is to remember three things when attach detaches the surface: the old parent as a ViewGroup, the child index in that parent, and the surface's layout params at that moment. On release the surface is added back with addView(surface, index, params). The params must be saved explicitly. ViewGroup.addView keeps the child's existing params, and when movieLayout accepts the surface it may convert them into its own params type. By release time getLayoutParams may no longer return what the original parent expects.

I put the detach bookkeeping in a private detachSurface helper and the inverse in a private restoreSurface helper, both next to the lifecycle methods. attachService and release stay short and easy to compare. The existing comment about a View having one parent stays and gains a sentence about the remembered position. The no-parent case keeps its current behaviour: nothing is recorded, and release has nothing to restore.

One option the code suggests is simply re-adding the surface to the recorded parent in release, unconditionally. That is wrong when several panels share the same binder. Suppose panel A attaches and records parent P. Panel B then attaches, which pulls the surface out of A's movieLayout, and records A's movieLayout as its own original parent. If A then releases unconditionally, it takes the surface out of B and puts it back in P, and B goes blank while still attached. So restoreSurface first checks whether the surface's parent is this movieLayout. It restores only in that case. In either case it still calls movieLayout.removeView, as today, because that call does nothing when the surface is not a child. It also clears the recorded parent, index and params every time, so a later attach starts clean.

A second edge case is calling attachService again while the surface already sits in this panel's movieLayout. Today that removes it from movieLayout and adds it back. That still happens, but detachSurface does not overwrite the record when the old parent is movieLayout itself. Otherwise the real original parent would be lost and release would just put the surface back into the panel it is leaving. The index also needs care. Between attach and release the original parent may have gained or lost children. An index above getChildCount() would make addView throw, and one below zero means the end anyway, so in either case the surface goes at the end instead. If no params were recorded, the two-argument addView is used and the parent generates defaults.

Here is a concrete case. The surface sits in parent P at index 2, with P holding three children and the surface having P-specific params. Under the present lines, attach leaves P with two children and release leaves the surface parentless, so P keeps two children. Under the new lines, attach records P, index 2 and the params, and release adds the surface back to P at index 2 with those params, so P again has three children in the original order. In the shared case, panel B already holds the surface when A releases. Under the present lines A's removeView does nothing and the surface stays in B. Under the new lines A sees the parent is not its movieLayout, skips the restore and clears its record, so B is still undisturbed.

Callers keep the same contract. The constructors, attachService, refresh, release and both public slot methods keep their names and signatures, so the calls in FrmGroupTeach compile unchanged. Signal connect and disconnect order is unchanged, and release still runs its surface work before cameraBinder is set to null. The new fields are private, and ViewGroup.LayoutParams comes through the existing ViewGroup import, so no import is needed. The one visible difference is the intended one: after release the surface is back in its earlier layout instead of parentless. The header comment is updated so "reverses these steps" is true.

A test should attach a panel to a binder whose surface sits at a known index in a known parent with known params. After release it should check that the parent contains the surface at that index with the same params object. A second test should attach two panels in turn, release the first, and check that the surface is still in the second panel's movieLayout. A third should cover a surface with no parent, checking that release leaves it detached. It is also worth pinning the shrunk-parent case, where removing children from the original parent makes the recorded index too large and the surface must land at the end without an exception.

@@ -1,7 +1,9 @@
 /*
  * Movie panel that shows the video surface owned by the group-teach camera binder. attachService
  * takes the binder from the NetworkService, connects its stop and no-video signals to the two slot
- * methods, and moves the binder's surfaceView into movieLayout. release reverses these steps.
+ * methods, and moves the binder's surfaceView into movieLayout, remembering the parent, index and
+ * layout params it had before. release reverses these steps and puts the surface back into that
+ * parent, but only while the surface still sits in this panel's movieLayout.
  * refresh restores the control and line bars, reapplies either fullscreen or the bar state, and
  * then reapplies the no-video background.
  */
@@ -20,6 +22,10 @@
 {
     private NetworkService service;
     private SGTCameraJNIBinder cameraBinder;
+    // Where the surface lived before attachService moved it into movieLayout.
+    private ViewGroup originalParent;
+    private int originalIndex = -1;
+    private ViewGroup.LayoutParams originalLayoutParams;
 
     public CameraPanel(Activity parent){
         super(parent);
@@ -40,12 +46,26 @@
         this.cameraBinder.stopSignal.a(this, "slotCameraStop");
         this.cameraBinder.noVideoSignal.a(this, "slotCameraNoVideoBackground");
         // An Android View can have only one parent, so the surface is detached from its old parent
-        // before addView; adding it while still attached would throw IllegalStateException.
-        ViewParent viewParent = this.cameraBinder.surfaceView.getParent();
-        if (viewParent != null){
-            ((ViewGroup)viewParent).removeView(this.cameraBinder.surfaceView);
+        // before addView; adding it while still attached would throw IllegalStateException. The old
+        // parent, index and layout params are remembered so release can put the surface back.
+        this.detachSurface(this.cameraBinder.surfaceView);
+        this.movieLayout.addView(this.cameraBinder.surfaceView);
+    }
+
+    private void detachSurface(View surface)
+    {
+        ViewParent viewParent = surface.getParent();
+        if (viewParent == null){
+            return;
         }
-        this.movieLayout.addView(this.cameraBinder.surfaceView);
+        ViewGroup parentGroup = (ViewGroup) viewParent;
+        // Re-attaching while already in movieLayout keeps the earlier record of the real parent.
+        if (parentGroup != this.movieLayout){
+            this.originalParent = parentGroup;
+            this.originalIndex = parentGroup.indexOfChild(surface);
+            this.originalLayoutParams = surface.getLayoutParams();
+        }
+        parentGroup.removeView(surface);
     }
 
     @Override
@@ -71,9 +91,33 @@
         // read cameraBinder.
         this.cameraBinder.stopSignal.a(this);
         this.cameraBinder.noVideoSignal.a(this);
-        this.movieLayout.removeView(this.cameraBinder.surfaceView);
+        this.restoreSurface(this.cameraBinder.surfaceView);
         this.cameraBinder = null;
         this.service = null;
+    }
+
+    private void restoreSurface(View surface)
+    {
+        // Another panel may have taken the surface since attachService; it is left alone then.
+        boolean ownedHere = surface.getParent() == this.movieLayout;
+        this.movieLayout.removeView(surface);
+        ViewGroup target = this.originalParent;
+        int index = this.originalIndex;
+        ViewGroup.LayoutParams params = this.originalLayoutParams;
+        this.originalParent = null;
+        this.originalIndex = -1;
+        this.originalLayoutParams = null;
+        if (!ownedHere || target == null){
+            return;
+        }
+        if (index < 0 || index > target.getChildCount()){
+            index = target.getChildCount();
+        }
+        if (params != null){
+            target.addView(surface, index, params);
+        } else {
+            target.addView(surface, index);
+        }
     }
 
     /**
